The exchange form accepts any positive amount, even one larger than the balance displayed on the same screen. Such a request still goes out, and a failed reply only closes the progress dialog, so the user never learns what was wrong. Someone typing more than they hold should see that on the amount field straight away, with the balance named, and pressing the confirm button should explain the problem instead of submitting. Exchanging exactly the full balance must still work. If the stored balance is not a readable number, no upper limit should apply.

The confirm branch of onClick turns the typed text into a BigDecimal and rejects it only when it is empty, unparseable, zero or negative. Nothing there compares the amount with the balance, although setData has just put that balance into mMoneyTv from the "yibao_money" entry. The form therefore knows the one figure that decides whether an exchange can succeed, and uses it only for display and for filling in the amount.

That matters because of what follows. The comment at the top of the class says a failed reply only closes the progress dialog. If the server refuses an amount that is too large, which it probably does, the user sees a spinner appear and vanish with no explanation. They have already asked for an SMS code by then, and may well have to ask for another one.

I could give the failure path a message instead, but that depends on what the server puts in its reply, and it still costs a round trip for something the screen can decide by itself. Checking locally is quicker and gives a precise reason. It does not replace the server's decision, since the stored figure may be out of date; it only stops requests that contradict what the user is being shown.

I want the check in two places with one rule behind both. While the user types, the amount field carries an error as soon as the value passes the balance, and loses it when the value drops back. On confirm, the same rule blocks submission. A toast on each keystroke would be noisy, whereas setError on the EditText is the platform's own way to attach a message to a field, and it needs no new view in the layout. That is also why I prefer it to a separate label for the remaining amount.

The live check must stay narrower than the confirm check. Somebody typing 0.5 goes through "0" and "0." first, and both parse to zero. If the field complained about every amount the confirm button would refuse, it would flash an error at the start of a perfectly good entry. So typing reports only amounts above the balance, and the existing message for empty, non-numeric or non-positive input remains the business of the confirm button.

The rule needs the balance as a number. I keep it in a field, availableBalance, filled by a small loadBalance method that reads the stored text, shows it in mMoneyTv, parses it and returns the text. setData calls it when the screen is prepared. Showing and parsing in the same step means the limit always comes from the very text the user is looking at, so a message can never quote a figure different from the displayed one.

The button that fills in everything reads the stored balance afresh today and writes it into mMoneyEt. If it kept its own read while the limit came from an earlier one, a balance that changed in between could make the filled-in amount break the limit. Routing it through loadBalance refreshes the display and the limit before the text is set. The text change then runs the live check, so an error left from an earlier entry goes away by itself.

Take a stored balance of "120.50" and a typed amount of "200". Under the present code the text parses to 200, compareTo against zero gives a positive result, the condition is false, and the branch moves on to the SMS code check as though nothing were wrong. With the new rule 200 compares greater than 120.50, so the field shows 通兑金额不能超过余额120.50 while the user is still typing. Pressing confirm moves focus to the field, shows the same sentence as a toast and returns before the code is looked at.

The boundary is the case I care about most. With the same balance, tapping the fill-all button gives "120.50", compareTo returns zero, and no error appears, so a full exchange goes ahead as before. Typing "120.5" must behave the same way, and it does, because compareTo ignores scale where equals would not. "120.51" is the first two-decimal amount that is refused.

The stored text need not be a number. The default for a missing entry is "", and new BigDecimal("") throws. A single parseAmount helper returns null for empty or unparseable text and serves both the balance and the typed amount, which lets the inline try block in the confirm branch go. A null balance means no upper limit: blocking every exchange because the local copy is missing would be worse than today's behaviour, and the server can still refuse.

A zero balance needs no special treatment. With "0.00" stored, any positive amount is above the limit and gets the new message, while filling in everything puts "0.00" into the field, which confirm rejects with the existing 请输入正确的通兑金额. The explicit isEmpty test in that condition is already redundant, since empty text leaves the amount null, so I drop it without changing which inputs earn that message.

Order matters in two places. The watcher is registered in setListener, which initViews probably calls after setData; even if a text change arrived earlier, a null availableBalance would simply mean no limit. In the confirm branch the limit check sits after the positive-amount check and before the SMS code check, so users with both an excessive amount and an empty code hear about the amount first. That is the sensible sequence, because there is little point in fetching a code for an amount that cannot be exchanged.

For callers the change is small. YiBaoActivity opens this screen through CommonUtil.openActivity with 1 as its last argument, and nothing about starting the screen differs. What does differ is that an amount above the displayed balance no longer reaches the server. The class comment describes the form's behaviour, so it should state the limit and its exception, and the comment in the confirm branch that says "12.5" passes needs the condition that the balance covers it.

A test should pin down the boundary with a stored "120.50": "120.50" and "120.5" pass with no field error, while "120.51" sets the error and is not submitted. It should also check that lowering the text from "200" to "20" clears the error, that typing "0" shows none, and that with an empty stored balance "200" still gets as far as the SMS code check. Finally, "abc" and "0" should keep producing the existing message on confirm, so that the new rule is seen to narrow only the upper end.

@@ -1,14 +1,18 @@
 /*
  * Exchange form for the balance stored under "yibao_money": it shows that balance and the stored
  * mobile number, asks for an SMS code to that number, and submits the amount together with the
- * code. Tapping the code button starts a 60-second countdown, which onDestroy cancels. A
+ * code. An amount above that balance is marked on the amount field while it is typed and is never
+ * submitted; a stored balance that is not a number sets no limit. Tapping the code button starts
+ * a 60-second countdown, which onDestroy cancels. A
  * successful reply writes the new balance from the response into SharePUtils, returns RESULT_OK
  * and closes the screen, so YiBaoActivity reloads the balance. A failed reply only closes the
  * progress dialog.
  */
 package com.example.yiqisuperior.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,13 @@
      * number.
      */
     private String mobile="";
+    /**
+     * The balance as a number, set by loadBalance together with the text in mMoneyTv. It is the
+     * most that can be exchanged. Null means the stored text is not a number, e.g. "", and then
+     * no upper limit applies.
+     */
+    private BigDecimal availableBalance;
+
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
@@ -73,8 +84,7 @@
     }
 
     private void setData(){
-        String balance = (String) SharePUtils.getInstance(this, 1).get("yibao_money","");
-        mMoneyTv.setText(balance);
+        loadBalance();
 
         mobile = (String) SharePUtils.getInstance(this, 1).get("mobile","");
         mPhoneTv.setText(mobile);
@@ -89,6 +99,59 @@
         mTypeTv.setSelected(true);
         mAllTv.setOnClickListener(this);
         mGetYanzmTv.setOnClickListener(this);
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper limit is checked while typing: "0" may be the start of "0.5", so
+                // it is left to the check behind tv_sure. A null error clears the mark.
+                mMoneyEt.setError(getBalanceError(parseAmount(s.toString().trim())));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored balance, shows it and takes it as the upper limit for the amount. Returns
+     * the stored text.
+     */
+    private String loadBalance(){
+        String balance = (String) SharePUtils.getInstance(this, 1).get("yibao_money","");
+        mMoneyTv.setText(balance);
+        availableBalance = parseAmount(balance);
+        return balance;
+    }
+
+    /**
+     * Returns the exact number in the text, or null if the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount above the balance, or null if the balance covers the
+     * amount or either of the two is unknown. compareTo ignores scale, so "120.5" is covered by
+     * "120.50".
+     */
+    private String getBalanceError(BigDecimal amount){
+        if (amount==null||availableBalance==null||amount.compareTo(availableBalance)<=0){
+            return null;
+        }
+        return "通兑金额不能超过余额" + availableBalance.toPlainString();
     }
     
     @OnClick(R.id.iv_title_back)
@@ -119,9 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_all:
-                String balance = (String) SharePUtils.getInstance(this, 1).get("yibao_money","");
-                // Puts the full stored balance into the amount field, e.g. "120.50".
-                mMoneyEt.setText(balance);
+                // Puts the full stored balance into the amount field, e.g. "120.50". Loading it
+                // again keeps the shown balance and the limit equal to what is filled in.
+                mMoneyEt.setText(loadBalance());
                 break;
             case R.id.tv_get_yanzm:
                 mGetYanzmTv.setSelected(false);
@@ -142,16 +205,19 @@
                 String amountText = mMoneyEt.getText().toString().trim();
                 String code = mCodeEt.getText().toString().trim();
                 // BigDecimal keeps the typed amount exact, and a null amount marks text that could
-                // not be parsed: "abc" stays null, "0" is rejected by the compareTo check, and
-                // "12.5" passes.
-                BigDecimal amount = null;
-                try {
-                    amount = new BigDecimal(amountText);
-                } catch (NumberFormatException e) {
-                    // Non-numeric text is rejected below.
+                // not be parsed: "abc" gives null, "0" is rejected by the compareTo check, and
+                // "12.5" passes if the balance covers it.
+                BigDecimal amount = parseAmount(amountText);
+                if (amount==null||amount.compareTo(BigDecimal.ZERO)<=0){
+                    ToastUtils.show("请输入正确的通兑金额");
+                    return;
                 }
-                if (TextUtils.isEmpty(amountText)||amount==null||amount.compareTo(BigDecimal.ZERO)<=0){
-                    ToastUtils.show("请输入正确的通兑金额");
+                String balanceError = getBalanceError(amount);
+                if (balanceError!=null){
+                    // The field shows its error text only while it has the focus.
+                    mMoneyEt.requestFocus();
+                    mMoneyEt.setError(balanceError);
+                    ToastUtils.show(balanceError);
                     return;
                 }
                 if (TextUtils.isEmpty(code)){
